On the pet case detail screen, expanding a section and then picking another date leaves that section in a contradictory state. The new case's rows are cut back to the first two, but the label still reads "收起". The next tap then only changes the wording, and a second tap is needed to see the rest. Whenever a case's detail is loaded, every section should start collapsed with its label reading "展开全部", so that one tap always shows the full list. Expanding and collapsing within one case should keep working as it does now.

The fault lies between two pieces of code that both decide how many rows a section shows. `changeExpand` reacts to a tap, and `initRecycler` fills the recyclers when a detail arrives. Only the first of them touches the label, yet the label is also where the expand state is kept: `changeExpand` compares `view.text` with "展开全部" and "收起" to choose what to do. So `initRecycler` can change the rows without the state hearing of it.

The header comment describes the path that exposes this. The user can pick another case from the date strip, which requests a detail again, and the observer then runs `initRecycler(detailBean)` on views that already exist. Nothing in that function returns a label to its starting text, so whatever the previous case left there carries over. On the first load the labels probably hold the layout's own text, which is why the screen looks right until somebody expands a section and moves on.

Take a first case with five entries in `inspectItem`. The user taps the label while it reads "展开全部": the text becomes "收起" and `models` becomes the full list, so five rows show. The user then picks a date whose case has four entries. `initRecycler` assigns `subList(0, 2)`, so two rows show, but the label still says "收起". The screen now offers to collapse something that is already collapsed.

The next tap makes it worse. `changeExpand` sees "收起", sets the text to "展开全部", and assigns `list.subList(0, 2)` again. The rows do not change at all, so the tap looks dead apart from the wording. Only a second tap reaches the first branch and shows all four rows. With the new lines the label reads "展开全部" as soon as the second case arrives, and the first tap shows four rows and turns the text to "收起".

A short case in between does not clear the problem, it only hides it. The in-hospital label, for instance, is shown when `inHospitalItem.size > 2`, so a case with one entry makes it disappear with "收起" still stored in it. When a later case has three entries the label comes back with that stale text. The reset therefore has to happen for every section on every load, including sections whose list is short or empty, and not only where a label is about to be seen.

The smallest remedy would be five assignments of "展开全部" somewhere in the observer. That would cure the symptom, but rows and label would still be set in separate places, and the next person to touch one could forget the other. I prefer a single function, `showRows`, that always sets the label text and the recycler's `models` together from one `expanded` argument. Both the tap and the load then go through it, and neither can leave the two disagreeing.

Another possibility is a boolean per section, with the label derived from it. That is cleaner in principle, but it means five new fields that must themselves be reset on each load, which is the same kind of omission that causes the present fault. The text works well enough as the state once every write to it comes with the matching rows. I keep that arrangement and give the two strings names in the companion object, because the comparison and the assignment must use exactly the same characters.

I also consider keeping a section expanded when the user moves to another case. The present code already cuts each list to at most two items on every load, and the header says each section first shows at most two rows. Carrying the expansion over would change which rows appear after picking a date, whereas resetting the label only makes it agree with the rows that are there already. So the rows after a load stay as they are, and the label follows them.

With the shared function, `changeExpand` becomes short. It passes `expanded = view.text == LABEL_EXPAND`, so the expand label leads to the full list and anything else leads to the leading rows. Today a text that is neither of the two strings does nothing, and that case gives way to collapsing. It should not arise in practice, since once a detail is loaded `showRows` has written one of the two strings to every label, and a tap needs a loaded detail to have a list to work on.

The five blocks in `initRecycler` repeat one calculation: an empty `ArrayList` when the section is empty, otherwise `subList` from 0 to 2 or to the size, whichever is smaller. In `showRows` this is `list.subList(0, minOf(list.size, 2))`. For an empty list that is `subList(0, 0)`, which is valid and gives no rows, so the separate branch is unnecessary. One item gives one row, two give two, and three or more give two, the same counts as today.

The order inside `initRecycler` matters. Each recycler has to go through `linear(1).setup(...)` before its rows are assigned, because that is where its item types are configured. I keep each setup call as it is, with the same setup object, and call `showRows` straight after it. The explicit `notifyDataSetChanged` stays in `changeExpand` alone, since the load path does without one today and I have no reason to add it there.

The sections stay independent of one another. Each call pairs one label with its own recycler and list, and that pairing has to be right: `tvExpand1` with detection, then prescription, dispose, operation and in-hospital in numeric order. A swapped label would show as one section's text changing while another section's rows move. The last pair is borne out by the observer, where `tvExpand5` depends on `inHospitalItem`. Picking the same date again also reloads the detail, so it leaves everything collapsed with matching labels.

Nothing changes for whoever opens the screen. The peanut case list fragment launches it through `jump` with a pet id and a case number, and that function keeps its signature and its keys. The two new constants are private, and so is `showRows`, so nothing outside the class can come to depend on them. Besides the description of `changeExpand`, three comments need to follow the behaviour: the header, the one above the `initRecycler` call, and the description of `initRecycler`, each of which speaks of rows but not of the label being reset.

A test should load a case with five inspection entries, tap the label, and check for five rows and "收起". It should then deliver a case with four entries and check for two rows and "展开全部", followed by a single tap that gives four rows. A second sequence should put a one-entry case between two long ones, to prove that a hidden label is reset as well. Finally, expanding and collapsing within one case should still go from two rows to all of them and back.

@@ -4,7 +4,8 @@
  * the observed data arrives. A horizontal date strip in single-selection mode lets the user pick
  * another case, which requests the detail for that case number again. Each of five item sections
  * first shows at most two rows, and its expand label switches between those two rows and the full
- * list. The detail observer stores the latest bean, and the expand clicks read it later.
+ * list. The detail observer stores the latest bean, which the expand clicks read later, and puts
+ * every section and its label back to the collapsed state.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
@@ -40,6 +41,13 @@
 
     companion object {
         /**
+         * Label texts of a collapsed and of an expanded section. Each names what a tap does next,
+         * and changeExpand reads the text back to learn the section's state.
+         */
+        private const val LABEL_EXPAND = "展开全部"
+        private const val LABEL_COLLAPSE = "收起"
+
+        /**
          * Puts the values under the keys "petId" and "caseNumber". initView reads the same keys
          * and asserts them non-null, so renaming a key on only one side makes that read throw.
          */
@@ -150,26 +158,28 @@
     }
 
     /**
-     * The current button text decides the action, and any other text does nothing. For example,
-     * with 5 items and text "展开全部", the list shows all 5 and the text becomes "收起".
+     * The current button text decides the action: "展开全部" expands, anything else collapses. For
+     * example, with 5 items and text "展开全部", the list shows all 5 and the text becomes "收起".
      */
     private fun changeExpand(view: TextView, recyclerView: RecyclerView, list: List<*>) {
-        // The label text is the only expand state. The collapse branch cuts the list back to its
-        // first min(size, 2) items: 5 items give 2, and 1 item gives 1.
-        if (view.text == "展开全部") {
-            view.text = "收起"
-            recyclerView.models = list
-            recyclerView.bindingAdapter.notifyDataSetChanged()
-        } else if (view.text == "收起") {
-            view.text = "展开全部"
-            // subList returns a view over the original list, not a copy.
-            recyclerView.models =
-                list.subList(
-                    0,
-                    if (list.size > 2) 2 else list.size
-                )
-            recyclerView.bindingAdapter.notifyDataSetChanged()
-        }
+        showRows(view, recyclerView, list, expanded = view.text == LABEL_EXPAND)
+        recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets a section's rows and its label together. The label text is the only expand state, so
+     * rows must not be assigned without it. Collapsed, the list is cut back to its first
+     * min(size, 2) items: 5 items give 2, and 1 item gives 1.
+     */
+    private fun showRows(
+        label: TextView,
+        recyclerView: RecyclerView,
+        list: List<*>,
+        expanded: Boolean
+    ) {
+        label.text = if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+        // subList returns a view over the original list, not a copy.
+        recyclerView.models = if (expanded) list else list.subList(0, minOf(list.size, 2))
     }
 
     /**
@@ -273,14 +283,15 @@
             mBind.tvExpand5.visibleOrGone(detailBean.inHospitalItem.size > 2 || false)
 
 
-            // Runs after the bean is stored, so the expand clicks and the trimmed lists come from
-            // the same detail.
+            // Runs after the bean is stored, so the expand clicks, the trimmed lists and the label
+            // texts come from the same detail.
             initRecycler(detailBean)
         }
     }
 
     /**
-     * Hides each empty section, then gives each section's recycler its first min(size, 2) items.
+     * Hides each empty section, then gives each section's recycler its first min(size, 2) items and
+     * resets its label to match, whatever state the previous case left it in.
      * For example, 3 items show 2 and the expand label is visible, while 2 items show 2 and no
      * label appears.
      */
@@ -293,51 +304,20 @@
         mBind.llInhospital.visibleOrGone(detailBean.inHospitalItem.isNotEmpty())
 
         //活体检查
-        mBind.recyclerDetection.linear(1)
-            .setup(InspectItemSetup).models =
-                if (detailBean.inspectItem.isEmpty()) ArrayList<CaseDetailBean.InspectItem>()
-                else detailBean.inspectItem.subList(
-                    0,
-                    if (detailBean.inspectItem.size > 2) 2
-                    else detailBean.inspectItem.size
-                )
+        mBind.recyclerDetection.linear(1).setup(InspectItemSetup)
+        showRows(mBind.tvExpand1, mBind.recyclerDetection, detailBean.inspectItem, false)
         //处方配药
-        mBind.recyclerPrescription.linear(1)
-            .setup(RecipelItemSetup)
-            .models =
-                if (detailBean.recipelItem.isEmpty()) ArrayList<CaseDetailBean.RecipelItem>()
-                else detailBean.recipelItem.subList(
-                    0,
-                    if (detailBean.recipelItem.size > 2) 2
-                    else detailBean.recipelItem.size
-                )
+        mBind.recyclerPrescription.linear(1).setup(RecipelItemSetup)
+        showRows(mBind.tvExpand2, mBind.recyclerPrescription, detailBean.recipelItem, false)
         //处置
         mBind.recyclerDispose.linear(1).setup(HandleItemSetup)
-            .models =
-                if (detailBean.handleItem.isEmpty()) ArrayList<CaseDetailBean.HandleItem>()
-                else detailBean.handleItem.subList(
-                    0,
-                    if (detailBean.handleItem.size > 2) 2
-                    else detailBean.handleItem.size
-                )
+        showRows(mBind.tvExpand3, mBind.recyclerDispose, detailBean.handleItem, false)
         //手术
         mBind.recyclerOperation.linear(1).setup(petCaseDetailOperationSetup)
-            .models =
-                if (detailBean.operationItem.isEmpty()) ArrayList<CaseDetailBean.OperationItem>()
-                else detailBean.operationItem.subList(
-                    0,
-                    if (detailBean.operationItem.size > 2) 2
-                    else detailBean.operationItem.size
-                )
+        showRows(mBind.tvExpand4, mBind.recyclerOperation, detailBean.operationItem, false)
         //住院
         mBind.recyclerInhospital.linear(1).setup(petCaseDetailInHospitalSetup)
-            .models =
-                if (detailBean.inHospitalItem.isEmpty()) ArrayList<CaseDetailBean.InHospitalItem>()
-                else detailBean.inHospitalItem.subList(
-                    0,
-                    if (detailBean.inHospitalItem.size > 2) 2
-                    else detailBean.inHospitalItem.size
-                )
+        showRows(mBind.tvExpand5, mBind.recyclerInhospital, detailBean.inHospitalItem, false)
 
     }
 }
